Capturing a view sometimes yields nothing at all. On API 26 and later, if the window is missing, the copy request is rejected or the copy ends in anything but success, the caller's callback is never called and the user's action silently goes nowhere. Before API 26 the caller gets a bitmap that still belongs to the view, whose drawing cache is left switched on.

A failed window copy should still produce a picture of the view whenever the view can be drawn, and older devices should hand over an independent bitmap without altering the view.

The capture has two routes, and each has a weak spot. On API 26 and later the window's pixels are copied, and there are three ways out that never reach the callback: a null window returns at once, an IllegalArgumentException from the request is only printed, and a result other than PixelCopy.SUCCESS is dropped, with a comment saying other codes could be handled. Before API 26 the code sets isDrawingCacheEnabled to true and returns view.drawingCache, which is the view's own bitmap and not a copy.

Both activities that use captureView, the video one and the text editor one, pass only a lambda that takes a bitmap. When the copy fails they have no signal of any kind, so whatever they do next with the picture just does not happen. I could add an error callback, but then each caller would have to decide what to do, and the most useful answer is the same for all of them: get the picture another way. The pre-26 branch already suggests that other way, since it renders the view itself and does not read the window.

The drawing cache is a poor base for that fallback, though. It leaves a setting changed on the view, a later capture can redraw into a bitmap an earlier caller still holds, and the platform may return null for a view that is too large for its cache, which breaks the non-null return type. Drawing the view onto a Canvas over a fresh ARGB_8888 bitmap avoids all three. The one trap is scrolling: View.draw expects the caller to have undone the view's scroll, so the canvas must be translated by the negative scroll offsets first. With that in place the same routine serves old devices and the fallback alike.

Take a view of 200x100 in an activity whose window is null. Today captureWithPixelCopy returns and the callback never runs; with the fallback it receives a 200x100 bitmap. If the window exists but the copy finishes with PixelCopy.ERROR_TIMEOUT, today the listener does nothing, and afterwards it draws the view and delivers that. For a view with scrollY at 300, the canvas shifts by -300, so the bitmap starts at the row the user sees at the top and not at the start of the content.

The fallback has limits that deserve to be stated. Software drawing does not include content that lives on its own surface, so a video frame in a SurfaceView would be absent; a partial picture is probably still better than silence, but the comment should say so. A view showing hardware bitmaps makes a software canvas throw, and since the fallback often runs from a Handler, that would crash an app that today merely does nothing. I therefore catch RuntimeException around the drawing alone, print it and give up. The callback stays outside that try, so a caller's own errors are not swallowed.

Timing shifts a little too. A null window or a rejected request now delivers the bitmap before captureView returns, even on API 26 and later, so the remark that the bitmap is always asynchronous there has to be corrected. After a failed copy I draw into a new bitmap and leave the first one alone, as it may hold part of a copy. A successful copy still passes the same bitmap from the same listener.

Tests should pin down that the callback runs exactly once for a null window and for a failing result code, with a bitmap of the view's size. On the software route, a scrolled view should show its visible part, isDrawingCacheEnabled should be unchanged afterwards, and two captures in a row should return two different bitmaps. A view whose drawing throws during the fallback should leave the callback uncalled and let no exception escape.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -12,21 +13,43 @@
     companion object {
 
         /**
-         * The view's drawing cache stays enabled after this returns.
+         * Draws the view in software into a new bitmap that belongs to the caller. Content with
+         * its own surface, such as a SurfaceView, is missing from the result.
          */
-        private fun captureDrawingCache(view: View): Bitmap {
-            view.isDrawingCacheEnabled = true
-            return view.drawingCache
+        private fun captureWithCanvas(view: View): Bitmap {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // View.draw expects the caller to have undone the view's scroll offset
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            return bitmap
+        }
+
+        /**
+         * Used when the window's pixels cannot be copied. The callback stays silent only if the
+         * view cannot be drawn in software either, e.g. because it shows hardware bitmaps.
+         */
+        private fun captureFallback(view: View, callback: (Bitmap) -> Unit) {
+            val bitmap = try {
+                captureWithCanvas(view)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                return
+            }
+            callback(bitmap)
         }
 
         /**
          * Needs API 26 or later. Handler() takes the calling thread's Looper, so this must be
-         * called from a thread that has one, and the callback runs there. The callback never fires
-         * on a null window or a non-SUCCESS result.
+         * called from a thread that has one, and the callback runs there. A null window, a rejected
+         * request or a non-SUCCESS result falls back to drawing the view in software.
          */
         private fun captureWithPixelCopy(view: View, activity: Activity, callback: (Bitmap) -> Unit) {
             val window = activity.window
-            if (window == null) return
+            if (window == null) {
+                captureFallback(view, callback)
+                return
+            }
 
             // Copy the view's area of the window into a new bitmap
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -41,21 +64,25 @@
                 // Call callback when request got finished
                 val copyResultListener = PixelCopy.OnPixelCopyFinishedListener { copyResult ->
                     if (copyResult == PixelCopy.SUCCESS) callback(bitmap)
-                    // possible to handle other result codes ...
+                    else captureFallback(view, callback)
                 }
                 // Make the request
                 PixelCopy.request(window, rect, bitmap, copyResultListener, Handler())
-            } catch (e: IllegalArgumentException) { e.printStackTrace() }
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                captureFallback(view, callback)
+            }
         }
         /**
-         * The bitmap arrives asynchronously from API 26 onward and synchronously before it.
+         * The bitmap arrives synchronously before API 26. From API 26 onward it arrives
+         * asynchronously, unless the window is null or rejects the copy request.
          */
         fun captureView(view: View, activity: Activity, callback: (Bitmap) -> Unit) {
             // take care of devices with other SDKs
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 captureWithPixelCopy(view, activity, callback)
             } else {
-                callback(captureDrawingCache(view))
+                callback(captureWithCanvas(view))
             }
         }
 
